The bar chart helper can only draw bars with a bare X axis: labels under the bars are always switched off, and callers have no way to say what each bar stands for. The axis is already prepared for labels, with text colour, size, a steep rotation and one label slot per bar, but nothing ever fills them. Screens using the bar chart should be able to pass one caption per bar and have it drawn under that bar. Existing callers that pass no captions must see exactly the chart they get today.

Today setupBarChart styles the X axis as if it were going to carry labels. It sets the text colour to color_33 and the text size to 12. It rotates labels by -55 degrees and asks for barCharBeans.size() labels. Then it turns them all off with xAxis.setDrawLabels(false). The result is a row of bars with an axis line and nothing telling the reader which bar is which. The line chart in the same class shows the contrast. It takes its captions from each TrendBean's date and formats axis positions into them, so the helper already knows how to label a chart by index. It just never offers that for bars.

The cause is that the bar path has no source of captions. A BarChartBean exposes a speed and a type as far as this class uses it, and I don't want to guess at other getters on it. So the captions should come from the caller as a plain list of strings, one per bar, in the same order as the beans. That keeps the change inside this class's job of turning lists into charts. It also leaves it to each screen to decide what a bar means, whether that is a time slot, a day or something else.

To keep every existing call working, the three-argument setupBarChart stays with the same signature. It now delegates to a new four-argument version, passing null for the labels. Three screens call the three-argument form today with their bean lists. Those calls compile unchanged and, because null means "no labels", they get exactly today's axis. Only a caller that wants captions needs the new overload.

Inside the four-argument method, one boolean decides everything: labels are shown only when the list is non-null and has at least one entry. That boolean goes straight into xAxis.setDrawLabels. With no labels the call is still setDrawLabels(false), identical to now. With labels it becomes true, and the rotation, colour and size that are already configured finally take effect. I prefer this to a separate flag parameter. A flag could say "show labels" while passing no captions, which would print raw numbers under the bars through the axis's default formatter. That is not a useful state to allow.

When labels are shown, the axis also gets a granularity of 1 and a dedicated value formatter. The granularity matters because the library picks label positions from the axis range and the requested count. Without a minimum step it is free to place labels at fractional positions between bars. One step per unit matches the bar layout, since populateBarChart puts each bar at x equal to its list index. The label count call stays as it is, so the number of requested slots is still the bean count.

The formatter is the part that needs care. The existing left-axis and line-chart formatters are anonymous subclasses of IndexAxisValueFormatter, and the line one truncates with an int cast. Truncation is the wrong choice for bars. The axis is given extra space on the left with setSpaceMin(0.9f), so positions left of the first bar can come up. A fractional position just below a whole number would truncate to the previous bar's caption and show it in the wrong place. Instead the formatter rounds to the nearest index and then checks that the value really sits on that index, within 0.01. Anything off a bar position gets an empty string. An index below zero, at or beyond the bar count, or beyond the label list also gets an empty string, and so does a null caption. Nothing odd is ever drawn: an axis position maps either to its bar's caption or to nothing.

I put the formatter in a small private method rather than inline in the axis setup. It needs its own explanation of the rounding rule, and keeping it apart keeps setupBarChart readable. It would also let the same rule serve another bar setup later without copying it. The method takes the labels and the bar count explicitly, instead of reaching for the bean list, because the count is all it needs.

The method copies the labels into a new ArrayList when it builds the formatter. The library calls the formatter every time the axis is drawn, which can be long after setup returns. If the caller keeps its list and later clears or refills it for the next request, a live reference would make the axis show captions that no longer match the bars on screen. Copying at setup time means the captions follow the bars that setupBarChart actually populated.

Mismatched lengths are handled without failing. If a caller passes fewer captions than bars, the extra bars simply have no caption. With three bars and the list "Mon" alone, only bar 0 shows "Mon". If it passes more captions than bars, the extras are never reached, because the index is also checked against the bar count. I would rather degrade like this than throw from a rendering callback, where an exception would surface far from its cause.

A concrete case shows the difference. Take speeds 2.5, 4 and 1 with captions "Mon", "Tue" and "Wed". Under the present lines the chart shows three bars labelled 2.5, 4 and 1 above them and nothing below. Under the new lines the same bars appear with "Mon", "Tue" and "Wed" rotated under them. Asking the axis formatter for 1.0 gives "Tue", for 1.5 gives an empty string, and for 3.0 gives an empty string because there is no fourth bar. The same speeds passed through the three-argument call, or with an empty caption list, give exactly the chart drawn today, labels off.

One edge case is a chart view that is set up twice, first with labels and then without. In the second call setDrawLabels(false) hides the axis text, so the stale formatter from the first call is never shown. The granularity of 1 stays set on the axis. That only affects where label positions would be computed, and nothing is drawn from them while labels are off, so I leave it alone rather than resetting it in the no-label branch. Rotated labels also need vertical room. The library already measures rotated label height when it computes offsets, so no extra bottom offset is needed here, and the existing extra left offset keeps the first rotated caption from being clipped.

Comments need small fixes to stay true. The class header says the setup methods size the chart and style its axes. It should now also say that bar charts can carry one caption per bar. The Javadoc on setupBarChart needs to describe the overload, state that null or empty labels keep the axis bare as before, and keep the existing requirement that the bean list itself be non-null. The inline comment next to setDrawLabels should explain the condition rather than read as a fixed setting.

Nothing else in the bar path changes. populateBarChart still builds the entries, colours and highlights the same way, the Y axis maximum is still computed from the largest speed, and the marker setup is untouched. The line chart is not involved at all. No imports are needed, since ValueFormatter and ArrayList are already imported.

A test should pin down a few things, using the application context the existing chart test already obtains. After the three-argument call, the X axis reports labels disabled, as today. After the four-argument call with three captions for three beans, labels are enabled and the axis formatter maps 0, 1 and 2 to the captions in order. It should also return empty strings for a fractional value such as 0.5, for a negative value, for an index past the last bar, and for a bar whose caption slot is missing or null. A further case should change the caller's list after setup and check that the formatter still returns the original captions, which proves the copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Sets up MPAndroidChart bar and line charts and fills them from lists of beans. The public
  * setupBarChart and setupLineChart methods size the chart view, style its axes, turn off zoom and
- * drag, and derive a Y-axis maximum from the list's largest value. Each then calls its private
+ * drag, and derive a Y-axis maximum from the list's largest value. Bar charts can optionally carry
+ * one caption per bar under the X axis. Each then calls its private
  * populate method. That method builds one entry per bean, placed at the bean's list index, and
  * either refreshes the chart's first existing data set or creates and styles a new one. No state
  * is kept between calls except the lazily created shared instance.
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Builds the X-axis formatter for bar captions. An axis value is rounded to the nearest bar
+     * index and mapped to the caption at that index. Values that do not sit on a bar position, such
+     * as those in the extra space left of the first bar, give an empty string, as do indices below
+     * zero, at or past barCount, or past the end of the captions, and null captions. The captions
+     * are copied so that later changes to the caller's list do not alter what is drawn.
+     */
+    private ValueFormatter createBarLabelFormatter(List<String> labels, int barCount) {
+        final List<String> captions = new ArrayList<>(labels);
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value);
+                // Only positions on a whole bar index get a caption, never the space between bars.
+                if (Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                if (index < 0 || index >= barCount || index >= captions.size()) {
+                    return "";
+                }
+                String caption = captions.get(index);
+                return caption == null ? "" : caption;
+            }
+        };
+    }
+
+    /**
      * Each bean's speed becomes one bar whose x value is the bean's list index. For example,
      * speeds 2.5, 4 and 1 give bars (0, 2.5), (1, 4) and (2, 1). A null list returns at once and
      * leaves the chart untouched. The y value comes from a double narrowed to float.
@@ -233,12 +260,22 @@
     }
 
     /**
+     * Sets up the bar chart without captions under the bars. Same as calling the four-argument
+     * version with null labels.
+     */
+    public void setupBarChart(Context context, BarChart barChart, List<BarChartBean> barCharBeans) {
+        setupBarChart(context, barChart, barCharBeans, null);
+    }
+
+    /**
      * barCharBeans must be non-null, because its size is read and it is iterated before
      * populateBarChart performs its null check. The view height is set to 230 through UiUtils. The
      * left axis shows its line but no labels, and it runs from 0 up to the largest speed plus one
-     * fifth.
-     */
-    public void setupBarChart(Context context, BarChart barChart, List<BarChartBean> barCharBeans) {
+     * fifth. xLabels holds one caption per bar, in bean order, drawn rotated under the bars. When
+     * xLabels is null or empty the X axis shows only its line. Missing or null captions leave their
+     * bar unlabelled, and captions beyond the last bar are ignored.
+     */
+    public void setupBarChart(Context context, BarChart barChart, List<BarChartBean> barCharBeans, List<String> xLabels) {
         // 设置BarChart的高度
         UiUtils.setLayoutSize(barChart, 0, 230);
         barChart.setData(new BarData()); // 初始化空数据
@@ -264,7 +301,10 @@
         xAxis.setEnabled(true);                      //是否展示X轴线
         xAxis.setDrawAxisLine(true);     // 是否启用X轴线
         xAxis.setDrawGridLines(false);      // 是否显示X轴刻度
-        xAxis.setDrawLabels(false);    //是否启用轴标签参考线
+        // Labels are drawn only when the caller supplies at least one caption; otherwise the axis
+        // keeps just its line.
+        boolean showXLabels = xLabels != null && !xLabels.isEmpty();
+        xAxis.setDrawLabels(showXLabels);    //是否启用轴标签参考线
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.color_33)); //设置x轴标签字体颜色
         xAxis.setTextSize(12); //x轴标签字体大小
         //X轴显示的位置
@@ -275,6 +315,11 @@
         xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.color_a6));
         // X轴显示刻度数和是否不平均分配
         xAxis.setLabelCount(barCharBeans.size(), false);
+        if (showXLabels) {
+            // Bars sit at whole indices, so a step of 1 keeps labels from landing between bars.
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(createBarLabelFormatter(xLabels, barCharBeans.size()));
+        }
         //设置柱子宽度占Index的比例
         xAxis.setSpaceMin(0.9f);
 
